The upload calls each take exactly one file, so sending several photos, clips or attachments with one message means issuing and ordering the requests by hand. The caller must also choose the image or video path, and nothing checks that choice against the file's content type. We want to hand over a list of files for general or inbox media, or for comment or inbox attachments, and get the replies back in list order. Each media file should go to the path matching its content type, and an unsupported type should fail before anything is sent. Existing calls must keep working unchanged.

The upload functions are plain Retrofit declarations, one request each. `uploadImage` takes a single `RequestBody` and posts it to `upload/image`, and `uploadInboxAttachment` takes a single `MultipartBody.Part` and posts it to `inbox/attachment`. Both return a `Single` with one `UploadAttachment` in the object wrapper. That is the right shape for one file, but a message with four photos leaves the caller to create four Singles, decide how they are chained, and collect four replies in a usable order.

The second gap is the choice of path. The comment on `uploadImage` says that the body goes out with the content type the caller set on it, so the body already knows what it is. The path, however, comes from whichever function the caller picks. If a body of type `video/mp4` is passed to `uploadImage`, the request still goes to `upload/image` with a `video/mp4` header. For a mixed selection of photos and clips, every caller needs its own branch to avoid that.

Both gaps belong together, because a list is where they meet. A list function that only served images would force the caller to split a mixed selection and then merge the replies back into order. So I want one media function that takes the whole list plus a destination and derives the kind of each file from its content type. A matching function for multipart attachments takes a list and an owner.

The server contract has to stay as it is. I have no basis for assuming that the service accepts several files in one request, and the attachment endpoints are declared with exactly one `Part`. The new functions therefore only combine the existing declarations, and every request they send is one that can already be sent today. No path, query value or body format changes.

The combining code cannot simply become a function with a body inside `WorkoutAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface function with a body still appears to the JVM as an abstract method, so calling it would reach Retrofit and fail for lack of an annotation. Real JVM default methods behave differently, but that depends on the project's compiler setting. Top-level extension functions avoid the question, and I note the rule in the interface's KDoc.

For the media destinations I use an enum, `MediaDestination`, with `GENERAL` and `INBOX`. Attachments get a separate enum, `AttachmentOwner`, with `COMMENT` and `INBOX`. One shared enum would be shorter, but it would allow a general attachment or a raw comment image, and neither combination has a path among these declarations. With two enums, those requests cannot be written, and both `when` expressions are exhaustive without an `else`.

The kind of a file is private to this code, since callers never need to name it. `MediaKind.of` reads `contentType()` from the body and compares its text with the prefixes `image/` and `video/`. I compare the text rather than the type property of `MediaType`, because that accessor is written differently in Kotlin for OkHttp 3 and OkHttp 4, while `toString()` works with both. Media type names are case-insensitive, so the comparison ignores case and `IMAGE/PNG` counts as an image.

A body may have no content type, or one that is neither image nor video. Falling back to the image path would bring back the mismatch I want to prevent, so this has to be an error. I deliver it as `Single.error` with an `IllegalArgumentException`, so it arrives in the same error handler as a failed request instead of being thrown while the chain is being built. The message gives the one-based position of the file, the size of the list and the content type.

The check also has to finish before the first request starts. `uploadMedia` maps the complete list to Singles first and returns the error as soon as it meets an unsupported file. Singles from Retrofit's RxJava 2 adapter do nothing until they are subscribed to, so those already created for earlier files are dropped without sending anything. The user is not left with half a message uploaded because the last file was a document.

The uploads run through `Single.concat`, which subscribes to each source only after the previous one has succeeded, and `toList` then gathers the replies. Merging would be faster on a good connection, but it emits replies in completion order, so they would have to be matched back to the files. It would also push several large videos through a mobile connection at once. Sequential uploads keep the n-th reply aligned with the n-th file.

Take three bodies typed `image/jpeg`, `video/mp4` and `image/png`, all for the inbox. Today that is three separate calls, with the caller choosing a function for each. With `uploadMedia` and `MediaDestination.INBOX`, the bodies go to `uploadImageInbox`, `uploadVideoInbox` and `uploadImageInbox` in that order, and the result is one list of three replies. If the second body is `application/pdf` instead, no request is sent and the error reads "File 2 of 3 is neither an image nor a video: application/pdf".

A failure partway through needs a clear rule. If the second of three uploads fails, `concat` passes that error on, the third request never starts and no partial list is emitted. The first file is already on the server by then, and I see nothing here that could take it back, so the KDoc says so plainly. Retrying the whole list would send the first file again. An empty list completes with an empty list and sends nothing.

Attachments get no content type check. The part goes to the same endpoint whatever it contains, so there is no path to choose from its type, and I cannot tell from these declarations which types the server refuses. `uploadAttachments` therefore only selects `uploadCommentAttachment` or `uploadInboxAttachment` by owner and shares the ordering helper. The existing functions keep their names and signatures, so the repository's direct calls on `workoutAPI` are unaffected. The comments on the single-file functions need a pointer to the list versions so that they are found.

Tests should run against a mock web server through a real Retrofit instance, because a hand-written fake would hide a proxy problem. They should pin down the request paths for a mixed list at both destinations, the order of the replies, and both attachment owners. An unsupported or missing content type anywhere in the list must leave the server's request count at zero. A failing second response must end in an error with exactly two requests recorded, and `IMAGE/PNG` must take the image path.

@@ -4,7 +4,8 @@
  * state return a Completable, while tracking and editing return the updated
  * AssignmentDetailResponse in the object wrapper. Uploads send either a raw RequestBody or one
  * multipart part and return an UploadAttachment, with separate paths for general, inbox and
- * comment files.
+ * comment files. The extension functions below the interface send a list of files over those same
+ * paths, one request per file.
  */
 package com.calbezo.data.api
 
@@ -50,8 +51,46 @@
 import retrofit2.http.Query
 
 /**
+ * Where uploaded images and videos are filed. Each destination has one path for images and one for
+ * videos.
+ */
+enum class MediaDestination {
+    GENERAL,
+    INBOX
+}
+
+/**
+ * What a multipart attachment belongs to. Each owner has a single path for every type of file.
+ */
+enum class AttachmentOwner {
+    COMMENT,
+    INBOX
+}
+
+/**
+ * The kinds of media that have an upload path, recognised by the start of the content type.
+ */
+private enum class MediaKind(private val typePrefix: String) {
+    IMAGE("image/"),
+    VIDEO("video/");
+
+    companion object {
+        /**
+         * Returns null when the body has no content type or one that is neither image nor video.
+         */
+        fun of(file: RequestBody): MediaKind? {
+            val contentType = file.contentType()?.toString() ?: return null
+            return values().firstOrNull { contentType.startsWith(it.typePrefix, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Assigned workouts of the signed-in client: the calendar and history lists, one workout's detail,
  * starting, tracking, editing and resetting it, and the comments and uploads on a workout result.
+ *
+ * Retrofit implements this interface with a proxy, so each function here describes exactly one
+ * request. Functions that combine requests are extensions below the interface.
  */
 interface WorkoutAPI {
     /**
@@ -210,7 +249,8 @@
 
     /**
      * The RequestBody is sent as the whole request body, with the content type the caller set on
-     * it. The inbox image and video variants change only the path.
+     * it. The inbox image and video variants change only the path. That content type is not checked
+     * against the path here; uploadMedia takes a list of files and picks each path from it.
      */
     @POST("upload/image")
     fun uploadImage(@Body file: RequestBody): Single<CalbezoObjectBaseModel<UploadAttachment>>
@@ -226,7 +266,8 @@
 
     /**
      * The Part annotation has no name, so the part must carry its own Content-Disposition. Comment
-     * and inbox attachments differ only in path.
+     * and inbox attachments differ only in path. Each call takes one part, and uploadAttachments
+     * sends a list of them.
      */
     @Multipart
     @POST("comments/attachment")
@@ -236,3 +277,65 @@
     @POST("inbox/attachment")
     fun uploadInboxAttachment(@Part attachment: MultipartBody.Part): Single<CalbezoObjectBaseModel<UploadAttachment>>
 }
+
+/**
+ * Uploads the files one after another, each to the image or video path that matches its content
+ * type, and emits the replies in the order of the list.
+ *
+ * A file that is neither an image nor a video ends in an IllegalArgumentException before any
+ * request is sent. When a request fails, the later files are not sent, and the files already
+ * uploaded stay on the server.
+ */
+fun WorkoutAPI.uploadMedia(
+    files: List<RequestBody>,
+    destination: MediaDestination
+): Single<List<CalbezoObjectBaseModel<UploadAttachment>>> {
+    val uploads = files.mapIndexed { index, file ->
+        val kind = MediaKind.of(file) ?: return Single.error(
+            IllegalArgumentException(
+                "File ${index + 1} of ${files.size} is neither an image nor a video: ${file.contentType()}"
+            )
+        )
+        uploadMediaFile(file, kind, destination)
+    }
+    return uploadInOrder(uploads)
+}
+
+/**
+ * Uploads the attachments one after another to the path of their owner and emits the replies in
+ * the order of the list. A failed request stops the rest, as in uploadMedia.
+ */
+fun WorkoutAPI.uploadAttachments(
+    attachments: List<MultipartBody.Part>,
+    owner: AttachmentOwner
+): Single<List<CalbezoObjectBaseModel<UploadAttachment>>> {
+    val uploads = attachments.map { attachment ->
+        when (owner) {
+            AttachmentOwner.COMMENT -> uploadCommentAttachment(attachment)
+            AttachmentOwner.INBOX -> uploadInboxAttachment(attachment)
+        }
+    }
+    return uploadInOrder(uploads)
+}
+
+private fun WorkoutAPI.uploadMediaFile(
+    file: RequestBody,
+    kind: MediaKind,
+    destination: MediaDestination
+): Single<CalbezoObjectBaseModel<UploadAttachment>> = when (destination) {
+    MediaDestination.GENERAL -> when (kind) {
+        MediaKind.IMAGE -> uploadImage(file)
+        MediaKind.VIDEO -> uploadVideo(file)
+    }
+    MediaDestination.INBOX -> when (kind) {
+        MediaKind.IMAGE -> uploadImageInbox(file)
+        MediaKind.VIDEO -> uploadVideoInbox(file)
+    }
+}
+
+/**
+ * Subscribes to each upload only after the one before it has succeeded.
+ */
+private fun uploadInOrder(
+    uploads: List<Single<CalbezoObjectBaseModel<UploadAttachment>>>
+): Single<List<CalbezoObjectBaseModel<UploadAttachment>>> = Single.concat(uploads).toList()
